The welcome screen crashes on start when the realtime database settings are incomplete. A database URL that is present but blank does not fall back to the URL built from the project ID, the way a missing one does. It is rejected with "Specify DatabaseURL…". When neither a URL nor a project ID exists, the screen throws as well. In both cases the AppSet ID request that runs at the end of start-up never happens.

Wanted: a blank URL behaves like a missing one. When no URL can be determined, the screen still opens and requests the AppSet ID, just without listening to "Data".

At present onCreate reads the configured URL from firebaseApp.c.c. It builds a fallback from firebaseApp.c.g only when that value is exactly null. An empty string skips the fallback and goes straight into the block synchronized on e_2.class. There TextUtils.isEmpty(databaseUrl) throws q6.c_2 with "Specify DatabaseURL within FirebaseApp or from your getInstance() call." So a configuration that has a usable project ID but an empty URL entry still fails, although the code already knows how to build the URL for it.

The second weakness is what a failure costs. Every problem in the URL resolution is thrown out of onCreate. That takes down the welcome activity itself, and getTokenResult() sits at the very end of the method. So the AppSet ID request is also skipped whenever the database part cannot be set up. The "Data" listener is an extra on this screen: DataListener only writes into the ad preferences the activity owns. Losing it should not mean losing the screen.

I check for a missing URL with TextUtils.isEmpty instead of a null comparison. The file already uses that helper for the same value inside the lock, so a null URL and a blank URL now take the same fallback path. After this, the emptiness check inside the lock can no longer see an empty string that came from the configuration. The fallback always yields a string starting with "https://". I leave that check in place as it is, since it does no harm and still guards the lookup.

When the project ID is also null, I return from onCreate instead of throwing. Returning early only works if nothing that must run comes after the database code. So I move the getTokenResult() call up to just after the ad preferences and the a8.f_2.c callback, and drop it from the end. The request is asynchronous and only has a success listener either way. Starting it before the listener registration, instead of after, changes nothing a caller depends on. It is an order change, though, and the header comment describes that order, so the comment has to be updated. So does the comment above the fallback, which says the Project ID exception is thrown.

I considered catching q6.c_2 around the whole database section instead. That would also swallow the rejection of a URL that includes a path, and any failure from the component lookup. Those are different misconfigurations: the URL is set, just wrong, and they should stay loud. The same goes for the path check. I keep it throwing, so the header's "checks that it names the database root" stays true. Only the case where there is no URL at all, and no way to build one, becomes a silent skip. I also keep the project ID check as a null comparison, because the only thing this method does with firebaseApp.c.g is append it. Nothing in the method says it is a CharSequence.

Two examples. First, a blank URL with a project ID set. Today databaseUrl is "", the fallback is skipped, and the lock block throws the "Specify DatabaseURL" error. The activity fails and no AppSet request is made. With the change, TextUtils.isEmpty("") is true, so the URL is built from the project ID and the "Data" listener is recorded as before. Second, a null URL and a null project ID. Today that throws "Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL…". With the change the AppSet request has already been made, onCreate returns after setContentView and the preference setup, and no registration lands in t0_2.b. Fields such as adManager are set before the return, which matters because DataListener reads activity.adManager. The welcome test builds the activity through Robolectric and keeps working either way.

A test should pin down both cases. First, with an empty URL and a project ID, the activity starts, and a registration for the "Data" path is recorded. Second, with neither URL nor project ID, buildActivity(...).setup() completes without an exception and the AppSet client is still asked for its info. A third case should confirm that a URL containing a path still throws the existing "is invalid" error.

@@ -1,7 +1,9 @@
 /*
- * Sets up ad preferences and a Firebase Database listener, then requests the AppSet ID. onCreate
- * resolves the database URL, checks that it names the database root, and creates the database's
- * field c once. It then builds the path "Data" and records a DataListener registration for it in
+ * Sets up ad preferences, requests the AppSet ID, then sets up a Firebase Database listener.
+ * onCreate resolves the database URL, falling back to one built from the project ID when the
+ * configured one is missing or blank, and returns without the listener when neither exists. It
+ * checks that the URL names the database root, and creates the database's field c once. It then
+ * builds the path "Data" and records a DataListener registration for it in
  * t0_2.b. A g_2 task is handed to an executor, and WelComeSuccessListener logs the AppSet ID.
  */
 package talsalio.importantdays;
@@ -56,16 +58,21 @@
 
         a8.f_2.c(this, new WelComeEmptyCallback());
 
+        // The AppSet ID is requested before the database setup, so that a setup which stops early
+        // below does not skip it.
+        getTokenResult();
+
         // Firebase database reference to "Data" with a value listener
         h6.d firebaseApp = h6.d.c();
         firebaseApp.b();
         String databaseUrl = firebaseApp.c.c;
-        // Without a configured URL, one is built from firebaseApp.c.g. If that is also null, the
-        // q6.c_2 asking for a Project ID is thrown.
-        if (databaseUrl == null) {
+        // Without a configured URL, or with a blank one, one is built from firebaseApp.c.g. If that
+        // is also null, there is no database to listen to and the screen carries on without the
+        // "Data" listener.
+        if (TextUtils.isEmpty(databaseUrl)) {
             firebaseApp.b();
             if (firebaseApp.c.g == null) {
-                throw new q6.c_2("Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL. Be sure to include a Project ID in your configuration.");
+                return;
             }
             StringBuilder builder = new StringBuilder("https://");
             firebaseApp.b();
@@ -137,8 +144,6 @@
         g_2 addTask = new g_2(reference, registration);
         v6.g_2 repoContext = repo.h;
         repoContext.e.a.execute(addTask);
-
-        getTokenResult();
     }
 
     /**
